The share sheet always offers the same four platforms, in the same order. A screen that can share to only some of them still shows the rest, and a tap on one of those hands the listener an id it cannot serve. A caller should be able to say, through the dialog's arguments, which platforms appear and in what order, using named ids instead of bare numbers. An id that is no platform is skipped, and a platform row left empty is hidden. Callers that say nothing must get today's four items in today's order, with the same ids.

The platform row is built in onActivityCreated by four consecutive addItem calls with literal ids: 3, 4, 1, 2. None of them depends on anything the caller passes, so every sheet carries WeChat, moments, QQ and QQ space. The extra entries are different, since they already come from the arguments and the caller has full say over them. The gap is that the caller controls one row and not the other.

This matters because a tap reports only the entry's id. A screen whose content can go to WeChat but not to QQ has to accept ids 1 and 2 anyway and then ignore them or apologise to the user. It is better not to offer the item at all. From the rest of the program I know that the sheet is opened from several places, among them the home page and two invitation screens, so it is plausible that they do not all want the same set.

I want the choice to travel in the arguments, next to "SHARE_DIALOG_OTHER_BEANS". A setter with a field would look like the listener setters, but a plain field is lost when the system recreates the fragment, while arguments are restored. A sheet that comes back with a different set of platforms would be a strange result. Keeping both rows configured by the same means is also easier to explain in the class comment.

The value is an int array of platform ids, and the row follows the order of that array. I could instead have kept the fixed order and used the array purely as a filter, but then the caller who writes moments first would see WeChat first, and would need a second option to change it. Walking the caller's array gives both selection and order from one loop. The default is an array holding 3, 4, 1, 2, so the unconfigured case goes through the same loop and not through a separate branch.

Callers now have to write platform ids themselves, so bare numbers are no longer good enough. I add public constants for the four, with the values the sheet already uses. They are int so that a switch can take them, and they widen without a cast when compared with the long that onItemClick receives. The argument key gets a constant too. A caller that compares with 1 or 3 today keeps working, because the numbers do not move.

Each id needs its icon and title, so a small addPlatform method maps one id to one addItem call with the drawable and text that belong to it now. A table of objects would do the same job with more machinery for four fixed entries. Because it still goes through addItem, a chosen platform is inflated and wired exactly as any other entry is.

Two inputs show the difference. With no arguments, the present lines add 3, 4, 1, 2; under the new lines the array is null, the default is walked, and the row again holds 3, 4, 1, 2. With arguments that ask for {4, 3}, the present lines ignore the request and still add all four, while the new lines add moments and then WeChat and nothing else. A tap on the first item then gives 4.

The edges need a decision each. An empty array is a real choice, meaning no platforms, and must not be confused with a missing one; only null falls back to the default. An id such as 9 matches no platform and is skipped, which is kinder than crashing the sheet over a mistake in a set of options. An id given twice appears twice, and I leave that to the caller. When nothing has been added the row is set to GONE, so it leaves no blank band. I only ever hide it and never force it visible, so a layout that sets its own visibility is not overruled in the ordinary case.

HorizontalShareDialog extends this class and overrides its layout and window attributes. It probably inherits the building of the rows, and in that case it gains the option for free, though I should check that it does not build its own platform row. The comments also need care: the opening one says four fixed items and hides only the second row, and both statements stop being true.

A test should pin the default first: no arguments gives four children, and taps on them yield 3, 4, 1, 2. After that, {4, 3} should give two children in that order, {9, 1} should give QQ alone, and an empty array should leave the platform row GONE. A last case should pass a bundle holding only extra entries and expect all four platforms, since that is what existing callers with extras rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds the bottom share sheet once the host activity exists. Four fixed platform items go into
- * one row, then one item per ShareDialogBean from the arguments into a second row, which is hidden
- * when it stays empty. Every item from either row is built by addItem, so a tap reaches the same
+ * Builds the bottom share sheet once the host activity exists. The platform items, all four or the
+ * ones named in the arguments, go into one row, then one item per ShareDialogBean from the
+ * arguments into a second row. Either row is hidden when it stays empty.
+ * Every item from either row is built by addItem, so a tap reaches the same
  * two listeners with only the entry's id. An extra entry whose id is 1 to 4 therefore reaches the
  * listeners exactly as that platform would.
  */
@@ -31,8 +32,28 @@
  * The share sheet: the platforms (QQ 1, QQ space 2, WeChat 3, WeChat moments 4) in one row and the
  * caller's extra entries (arguments "SHARE_DIALOG_OTHER_BEANS") in another. A tap hands the
  * entry's id to the listener and closes the sheet.
+ * <p>
+ * All four platforms are shown unless the arguments hold an int array under {@link #ARG_PLATFORMS};
+ * then only the platforms in that array are shown, in its order.
  */
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * Argument key for an int array of PLATFORM_ ids. Leaving it out shows every platform, an empty
+     * array shows none, and an id that is no platform is skipped.
+     */
+    public static final String ARG_PLATFORMS = "SHARE_DIALOG_PLATFORMS";
+
+    /** Platform ids, as used in ARG_PLATFORMS and as handed to the listeners. */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_QZONE = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    public static final int PLATFORM_MOMENTS = 4;
+
+    /** The row as it is filled when the caller makes no choice; it does not follow the id order. */
+    private static final int[] DEFAULT_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE
+    };
 
     public interface OnShareItemClickListener {
         void onItemClick(long id);
@@ -80,12 +101,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LinearLayout platforms = mRootView.findViewById(R.id.layoutSharePlatform);
-        // The row is filled as WeChat 3, moments 4, QQ 1, QQ space 2, so a position in the row
-        // does not follow the id order.
-        addItem(platforms, 3, R.drawable.share_wx, "微信");
-        addItem(platforms, 4, R.drawable.share_wchat, "朋友圈");
-        addItem(platforms, 1, R.drawable.share_qq, "QQ");
-        addItem(platforms, 2, R.drawable.share_qzone, "QQ空间");
+        // Only a missing array falls back to the default; an empty one means no platforms.
+        int[] chosen = getArguments() != null ? getArguments().getIntArray(ARG_PLATFORMS) : null;
+        for (int platform : chosen != null ? chosen : DEFAULT_PLATFORMS) {
+            addPlatform(platforms, platform);
+        }
+        if (platforms.getChildCount() == 0) platforms.setVisibility(View.GONE);
         LinearLayout others = mRootView.findViewById(R.id.layoutShareOther);
         // A missing arguments bundle and a missing list both become an empty list in the loop
         // below, so the sheet works with no extras.
@@ -100,6 +121,26 @@
         View cancel = mRootView.findViewById(R.id.tvCancel);
         // Null-checked, so a layout without tvCancel still builds the sheet.
         if (cancel != null) cancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void addPlatform(LinearLayout row, int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                addItem(row, platform, R.drawable.share_qq, "QQ");
+                break;
+            case PLATFORM_QZONE:
+                addItem(row, platform, R.drawable.share_qzone, "QQ空间");
+                break;
+            case PLATFORM_WECHAT:
+                addItem(row, platform, R.drawable.share_wx, "微信");
+                break;
+            case PLATFORM_MOMENTS:
+                addItem(row, platform, R.drawable.share_wchat, "朋友圈");
+                break;
+            default:
+                // Not a platform of this sheet, so there is no icon or title to show.
+                break;
+        }
     }
 
     private void addItem(LinearLayout row, long id, int icon, String title) {
